The face data update dialog keeps showing old information when the FRTva/0 status entity goes away while it is open. Once the version rows and the download link have appeared, deleting the entity, or a full update that no longer contains it, changes nothing, so the user reads versions that no longer describe anything and can still follow the link. The dialog should then go back to its loading message with the rows hidden, report a loading failure if no versions return within the usual two seconds, and fill in again when they do.

The dialog listens for status updates on FRTva/0 and treats the data as something that only ever arrives. The delete callback has an empty body, so when the entity is removed the dialog does not react at all. The full update handler has the same gap in another form: it loops over the snapshot and passes a matching entity on to onEntityChanged, but if no element matches, the loop ends and nothing is recorded. Absence from a full snapshot means the same thing as a deletion, and both are lost.

The state that goes stale is the link field. Its comment says it stays null until onDataAvailable runs and that both the timeout and link clicks use it to tell whether version data has arrived. Nothing sets it back, so after the first successful update the dialog considers itself loaded for the rest of its life. Clearing that field is therefore the heart of the fix, and the visible labels have to follow it so that the screen and the marker agree.

Take a dialog that receives both versions half a second after opening, with the entity deleted at ten seconds. Under the present lines the delete callback does nothing, link keeps its address, and the rows stay up. With the change, link becomes null, the intro returns to the loading text, and the two version rows, the caption and the link label are hidden. For the second route, take a full snapshot holding one entity of type Other with id 1. Today the loop body never matches and the handler simply returns; afterwards the same snapshot leads to the same reset as a deletion.

Resetting the labels alone would leave a new trap. The timer in run is one-shot with a delay of 2000 milliseconds, so in the ten-second example it has already fired, and the dialog would say it is loading forever. Hence the timer has to be restarted on loss, which means holding it in a field instead of a local variable. Restarting also helps when the loss comes early: with data gone at 1.9 seconds, the original countdown would declare failure a tenth of a second later, whereas a restart gives the full two seconds again.

Order matters in run. At the moment the subscription comes first and the timer is created after it. If the status manager delivers something during or right after subscribing, a loss could reach the listener before the timer exists. I have not settled whether it does that, so I create and configure the timer before subscribing, and still start it afterwards, just ahead of showing the dialog. The subscription stays ahead of setVisible, which is what the existing comment there cares about.

The reset must do nothing when no data has been shown. An early full update without the entity is quite plausible, and restarting the timer on every such update could postpone the failure message indefinitely, or replace an already displayed failure with the loading text. Checking link for null first avoids both. The delete handler also needs to check type and id, because a deletion of any other entity should not blank the dialog, and the full update loop already makes that same comparison.

I considered disposing the dialog when the entity disappears, but that closes a window under the user's hands and loses the chance to recover if the entity is merely being recreated. Going back to loading reuses states the dialog already has and needs no new localized text. An entity that is still present but lacks one of its versions is a different case, and I leave it alone. StatusBar constructs the dialog and calls run, and neither signature changes.

A test should deliver versions, then a deletion, and check that the rows are hidden and the loading text is back; then let two seconds pass and expect the failure message. It should repeat this with a full snapshot lacking the entity, confirm that deleting an unrelated entity changes nothing, and confirm that versions arriving after a loss bring the rows back. A loss before any data should leave the first countdown untouched.

@@ -35,10 +35,12 @@
   private JLabel  linkLabel;
   private JButton okButton;
   /**
-   * Stays null until onDataAvailable runs, so it also marks whether the version data has arrived,
-   * for both the timeout and link clicks.
+   * Stays null until onDataAvailable runs and becomes null again in onDataLost, so it also marks
+   * whether the version data is present, for both the timeout and link clicks.
    */
   private String  link = null;
+  /** One-shot loading timeout; started by run and started again by onDataLost. */
+  private Timer   loadTimer;
 
   public StatusBarFrDataUpdateDialog( JFrame parent )
   {
@@ -96,14 +98,15 @@
 
   public void run()
   {
+    // A Swing Timer runs its action on the event thread, so onCondTimeout can change labels
+    // directly; setRepeats(false) makes it fire once per start. It is created before subscribing,
+    // because a listener call may restart it.
+    loadTimer = new Timer( 2000, e -> onCondTimeout() );
+    loadTimer.setRepeats( false );
     // Subscribes before the dialog is shown, since setVisible blocks when the dialog is modal;
     // it returns once the dialog is closed, and the listener is removed then.
     StatusManager.get().addFullDataListener( "FRTva", "0", this );
-    // A Swing Timer runs its action on the event thread, so onCondTimeout can change labels
-    // directly; setRepeats(false) makes it fire once.
-    Timer timer = new Timer( 2000, e -> onCondTimeout() );
-    timer.setRepeats( false );
-    timer.start();
+    loadTimer.start();
     setVisible( true );
     StatusManager.get().delFullDataListener( "FRTva", "0", this );
   }
@@ -111,13 +114,20 @@
   @Override
   public void onEntityFullUpdate()
   {
-    // Scans the full snapshot for FRTva/0 and reuses onEntityChanged to read its versions.
+    // Scans the full snapshot for FRTva/0 and reuses onEntityChanged to read its versions. A
+    // snapshot without the entity means the same as its deletion.
+    boolean found = false;
     List<SmEntity> allData = StatusManager.get().getAllData();
     for( SmEntity e : allData )
     {
       if( "FRTva".equals( e.getType() ) && "0".equals( e.getId() ) )
+      {
+        found = true;
         onEntityChanged( e );
+      }
     }
+    if( !found )
+      onDataLost();
   }
 
   @Override
@@ -154,6 +164,23 @@
   @Override
   public void onEntityDeleted( SmEntity e )
   {
+    if( "FRTva".equals( e.getType() ) && "0".equals( e.getId() ) )
+      onDataLost();
+  }
+
+  private void onDataLost()
+  {
+    // Without shown data there is nothing to take back, and the running timeout must not be
+    // prolonged.
+    if( link == null )
+      return;
+    link = null;
+    introLabel.setText( Common.getStr( "StatusBarFrDataUpdateDialog.Loading" ) );
+    factLabel.setVisible( false );
+    reqLabel.setVisible( false );
+    followTheLinkLabel.setVisible( false );
+    linkLabel.setVisible( false );
+    loadTimer.restart();
   }
 
   private void onDataAvailable( String factVersion, String reqVersion )
